The banner in CourseLeadBarView shows only the head of its queue, so the one way to see the next image is to close the one in front, which drops it for good. Nothing tells the driver that more are waiting.

When several images are queued, let the driver swipe sideways through them, wrapping at the ends, and show the position, such as 2/3. Close should drop and report the image on screen, then move on to the one after it. A swipe must never count as a tap. setImageRes should still start at the head, and a single image should look and behave as now.

The queue is a plain list, and today everything about it is tied to index 0. The comment on restList says index 0 is the one on screen, setCurrentRes reads restList.get(0), and the close handler calls restList.remove(0). Those three agree with each other, so nothing is wrong as it stands, but together they mean the view has no idea of a position. An image further back can only come forward when everything ahead of it has been removed.

That is awkward for a banner holding several images. With three queued, the driver sees the first and has no sign of the other two. To look at the second, they must close the first, and it is gone from the list. Looking and dismissing are two different intentions, and at present one gesture has to serve for both.

So the core of the work is to replace the fixed 0 with an index that the view keeps. setCurrentRes then reads the resource at that index and the close handler removes at that index. The index starts at 0, so until somebody swipes, every read and every removal lands exactly where it does now. That is the property I care about most, because existing screens add resources and set a listener without knowing anything about browsing.

The code suggests another way: rotate the list itself, moving the head to the tail on a swipe, so that index 0 stays the visible one. It would need even fewer changes. I decide against it because the list order would then no longer be the order in which callers queued things. A later setImageRes would start from wherever the driver had stopped, and a position like 2/3 could not be worked out from the list at all. An explicit index keeps the order intact and gives me the counter for free.

For the ends of the queue I choose wrapping over stopping. The class comment already describes the banner as cycling through its queue, and with wrapping every swipe has a visible result. Moving by a step of 1 or -1 becomes the index plus the step plus the count, modulo the count. With three resources at index 0, a swipe to the right gives (0 - 1 + 3) % 3, which is 2, the last image. From index 2 a swipe to the left gives (2 + 1 + 3) % 3, which is 0.

Closing needs more care. Take resources A, B and C. Under the present code, the only thing that can be closed is A: remove(0) leaves B and C, and onBannerClose receives A because currentRes has not been updated yet. With the index, suppose the driver swipes left once, so the index is 1, B is showing and the counter reads 2/3. Close removes index 1, leaving A and C. The listener receives B, and the index still points at 1, which is now C. The counter then reads 2/2.

If the driver closes C next, the list holds only A while the index is 1, which is past the end. The handler therefore sets the index back to 0 whenever it is no longer smaller than the size. I do this right after the removal and before the listener runs, so that a listener which calls addImageResource from inside onBannerClose finds a valid position. Removing the only resource also ends at index 0, so a view that is filled again later starts clean.

The order of callback first and setCurrentRes second has to stay, since it is what makes currentRes still hold the resource being closed. DrawableMoneyActivity sets a close listener on its banner, and it probably uses the reported value to remember what was dismissed. It gets the same kind of value as before: the image that was on screen. I only reword the comment there, because it speaks of the head, and that is no longer what gets removed in every case.

For the gesture, the image and the close button both have click listeners, so a press on either is consumed by the child and never reaches the banner's own onTouchEvent. The banner has to intercept. It remembers where the finger went down and takes over once the sideways distance exceeds the platform touch slop and also exceeds the vertical distance. Android then sends the child a cancel, which is what keeps a swipe from being reported through itemClick or from closing anything. Putting a touch listener on the image instead would mean telling taps from swipes by hand.

Concretely, assume a slop of 24 pixels and a press at x 300. A move to x 200 with a vertical drift of 30 gives a sideways distance of 100, larger than both, so the banner takes the gesture. On release at x 200 the difference is -100 and the next image appears. If the finger moves only to x 290, nothing is intercepted and the child sees an ordinary tap. If the finger goes out and then returns to within the slop before release, the image stays, which gives the driver a way to change their mind.

With fewer than two resources the banner never intercepts, so a single image receives touches exactly as today. The size check also protects the modulo, since a swipe can only begin when there is something to move to. Once a swipe has started I ask the parent not to intercept, because the banner may well sit inside a scrolling layout and a slightly slanted swipe should not be lost halfway. Until then a vertical drag is left alone, so scrolling that begins on the banner keeps working.

The counter is a small text in the bottom right corner, away from the close button in the top right. It has no click listener, so a tap on it falls through to the image beneath. I give it white text on translucent black because the images are arbitrary. It is hidden unless more than one resource is queued. It refreshes in setCurrentRes, and also in addImageResource, since a resource added while the banner is showing changes the total and can now be reached by swiping. The layouts that hold the banner still have to be checked: if one gives it a height larger than the image, the counter would sit below the picture.

setImageRes needs a deliberate choice. It promises the head of the queue, and setCurrentRes alone would now resume wherever the driver had swiped to. I reset the index to 0 there, just before showing. A screen that calls it again after adding resources sees the first image as it does now, at the cost of losing the browsing position, which seems the right trade for keeping that promise. The close path does not go through setImageRes for its removal, so closing in the middle of the queue still continues from the middle.

A test should pin down the unswiped path first: queue three, close three times, and expect the reports in queue order. After that come closing in the middle, closing the last position with others left, wrapping in both directions, and setImageRes returning to the head after a swipe. Touch tests should confirm that a sideways drag triggers neither callback, that a short press still triggers itemClick, and that a drag on a single image changes nothing. The counter deserves a check at one and at two resources, since that is the boundary where it appears.

@@ -2,15 +2,19 @@
  * Shows a banner that cycles through a queue of image resources, one at a time, with a small close
  * button in its top-right corner. Callers queue resources with addImageResource and then call
  * setImageRes, which shows the head of the queue or hides the view if the queue is empty. Tapping
- * the image reports the resource on screen through itemClick. Tapping close drops the head,
- * reports it through onBannerClose, and then shows the next resource or hides the view.
+ * the image reports the resource on screen through itemClick. With several resources queued, a
+ * horizontal swipe moves through them without dropping any, and a counter shows the position.
+ * Tapping close drops the resource on screen, reports it through onBannerClose, and then shows
+ * the next resource or hides the view.
  */
 package com.nortevex.driver.components.arrangement.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,23 @@
 
     private ImageView mCourseImageView;
 
-    /**
-     * Queue of pending resources; index 0 is the one on screen. Resources added after setImageRes
-     * stay unseen until setCurrentRes runs again.
+    private TextView mCounterView;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+
+    /**
+     * Queue of pending resources; the one at currentIndex is on screen. Resources added after
+     * setImageRes join the end and are reached by swiping or closing.
      */
     List<Integer> restList = new ArrayList<>();
+
+    /**
+     * Position in restList of the resource on screen; 0 while the queue is empty.
+     */
+    private int currentIndex;
 
     OnBannerCloseListener onBannerCloseListener;
 
@@ -87,10 +103,14 @@
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The head is removed before the listener runs, but currentRes is not yet updated,
-                // so onBannerClose gets the resource just closed, not the next one.
+                // The resource is removed before the listener runs, but currentRes is not yet
+                // updated, so onBannerClose gets the resource just closed, not the next one.
                 if (restList.size() > 0) {
-                    restList.remove(0);
+                    restList.remove(currentIndex);
+                    // The next resource moves into the freed place; past the end, start over.
+                    if (currentIndex >= restList.size()) {
+                        currentIndex = 0;
+                    }
                 }
                 if (onBannerCloseListener != null) {
                     onBannerCloseListener.onBannerClose(currentRes);
@@ -105,6 +125,21 @@
             }
         });
         addView(mCloseButton, temp2);
+
+        // Not clickable, so a tap on the counter still reaches the image below it.
+        mCounterView = new TextView(getContext());
+        // White on translucent black stays readable over any image.
+        mCounterView.setTextColor(0xFFFFFFFF);
+        mCounterView.setBackgroundColor(0x80000000);
+        int padding = UIUtil.dip2px(4.0f);
+        mCounterView.setPadding(padding, 0, padding, 0);
+        mCounterView.setVisibility(View.GONE);
+        LayoutParams temp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        temp3.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        temp3.bottomMargin = temp3.rightMargin = 2 * margin;
+        addView(mCounterView, temp3);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -114,12 +149,14 @@
         if (restList.isEmpty()) {
             return;
         }
-        currentRes = restList.get(0);
+        currentRes = restList.get(currentIndex);
         mCourseImageView.setImageResource(currentRes);
+        updateCounter();
     }
 
     public void addImageResource(int res) {
         restList.add(res);
+        updateCounter();
     }
 
     /**
@@ -131,6 +168,7 @@
             setVisibility(View.GONE);
             return false;
         }
+        currentIndex = 0;
         setCurrentRes();
         return true;
     }
@@ -139,6 +177,56 @@
         onBannerCloseListener = l;
     }
 
+    /**
+     * Takes over a mostly horizontal drag once it passes the touch slop. The child under the
+     * finger then gets a cancel, so a swipe never counts as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && restList.size() > 1) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSwiping = true;
+                // Keeps a scrolling parent from taking the rest of the swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - mDownX;
+            // A finger brought back to its starting point leaves the image as it was.
+            if (Math.abs(dx) > mTouchSlop) {
+                showNeighbour(dx < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    private void showNeighbour(int step) {
+        int count = restList.size();
+        currentIndex = (currentIndex + step + count) % count;
+        setCurrentRes();
+    }
+
+    private void updateCounter() {
+        int count = restList.size();
+        mCounterView.setText((currentIndex + 1) + "/" + count);
+        mCounterView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnBannerCloseListener {
 
         void onBannerClose(int imageRes);
